When reopening an order fails on the server side, the technician only gets a short toast with whatever error text the server sent back. If that text is missing or blank, the toast is empty and the technician has no idea why the order did not reopen. If the text is long, a short toast disappears before it can be read. The reopen rejection should always show a readable message: a sensible Portuguese fallback when the server gives no reason, and enough time on screen for longer explanations. Close-order handling and the failure dialogs stay as they are.

The observer handles three ids in `onChanged`. Id 1 rebuilds the pager after closing an order. Id 2 and the default branch deal with the `Executando` result of a reopen. In both reopen branches a successful `Executando` clears the current execution and finishes the activity. When `e.getSuccess()` is false, each branch calls `Toast.makeText(owner, e.getError(), Toast.LENGTH_SHORT).show()`. The activity registers id 2 on the view model's `error` live data and id 3, which falls to the default branch, on `progress`. So both paths really run, and they share this weakness.

The weakness is that the server's text goes straight to the toast. The code accepts any value, including null or only whitespace. A null `CharSequence` passed to `Toast.makeText` just yields an empty text view, so the technician sees a blank bubble for a moment. A whitespace-only text gives the same result. At the other extreme, `LENGTH_SHORT` is fixed no matter how long the message is. A rejection that explains, for example, that the order belongs to another technician can take more time to read than a short toast allows.

The fix belongs in one place, not two. The two reopen branches are deliberately almost identical: the comment on the default branch says only the alert title, the message and the dismiss listener differ. So I give the class a private helper that takes the error text and shows the toast, and both branches call it in place of the inline `Toast.makeText`. That keeps the two branches in step. It also means the fallback text and the length threshold live as two private constants next to the existing fields, where they are easy to adjust. I make the helper parameter a `CharSequence`. `e.getError()` is already passed where `Toast.makeText` expects a `CharSequence`, so whatever it returns today fits that parameter without a cast.

I considered showing the rejection in an `AlertDialog` like the failure branch does, with a title and an OK button. That would change what the technician sees for every rejection, not just the broken cases, and it would need a dismiss listener. The existing listeners in `DismissDialogListener` are tied to the failure dialogs. Keeping the toast and only fixing its content and duration is the smaller, less surprising step.

Inside the helper a null text, or one whose trimmed form is empty, is replaced by "Não foi possível reabrir a o.s, tente novamente". This matches the wording style of the existing failure messages. Any other text is trimmed so stray spaces or newlines from the server do not pad the bubble. The duration is `Toast.LENGTH_LONG` when the final message is longer than 60 characters and `Toast.LENGTH_SHORT` otherwise. With this rule, short server messages behave exactly as today, since they stay short toasts with the same text, apart from trimming.

Some examples. If the server answers success false with error null, today the toast is empty; afterwards it reads the fallback sentence. That sentence is under 60 characters, so it stays a short toast. If the error is "  Ordem já encerrada  ", today it is shown with its spaces as a short toast; afterwards it shows "Ordem já encerrada", still short. If the error is a sentence of about 80 characters, today it vanishes after the short duration; afterwards it gets the long duration.

Nothing else in the observer changes. The alert dialogs for `OutcomeFailure` and the `requireNonNull` and cast behaviour stay as they are. The loading dialog is still dismissed first in both reopen branches, and the success path still calls `setCurrent(null)` and `finish()`. The case 1 pager rebuild and `onConfigureTab` are untouched. The comment in case 2 that says the server's text "is shown in a short toast" becomes false, so it has to describe the new rule. The class Javadoc also gains a sentence so the fallback is documented where the ids are explained.

A test should drive the id 2 and id 3 observers with a successful `Outcome` wrapping an `Executando` whose `getSuccess()` is false. It should check the toast text and duration for a null error, a blank error, a padded short error and a long error. It should also confirm that the activity is not finished in any of those cases. The fallback and threshold constants are private, so the test should compare against the literal sentence and a message just over and just under 60 characters.

@@ -23,11 +23,17 @@
 
 /**
  * Id selects behaviour. onConfigureTab is the same for every id, and onChanged uses 1 for closing
- * the order and 2 or other ids for reopening it.
+ * the order and 2 or other ids for reopening it. When the server rejects a reopen, its text is
+ * shown in a toast; a missing or blank text is replaced by a default message, and longer texts
+ * stay on screen longer.
  */
 public final class OrdemObserver implements TabLayoutMediator.TabConfigurationStrategy, Observer {
     public final int id;
     public final OrdemActivity owner;
+    /** Shown when the server rejects a reopen without saying why. */
+    private static final String MENSAGEM_REJEICAO_PADRAO = "Não foi possível reabrir a o.s, tente novamente";
+    /** Messages longer than this many characters are shown with Toast.LENGTH_LONG. */
+    private static final int LIMITE_TOAST_CURTO = 60;
     public OrdemObserver(OrdemActivity ordemActivity, int id){
         this.owner = ordemActivity;
         this.id = id;
@@ -113,12 +119,12 @@
                     Objects.requireNonNull(value);
                     Executando e = (Executando) value;
                     // On success the current execution is cleared and the activity closes;
-                    // otherwise the server's error text is shown in a short toast.
+                    // otherwise the server's error text (or a default message) is shown in a toast.
                     if (e.getSuccess()) {
                         owner.getExecutionState().setCurrent(null);
                         owner.finish();
                     } else {
-                        Toast.makeText(owner, e.getError(), Toast.LENGTH_SHORT).show();
+                        showReopenRejection(e.getError());
                     }
                 }
                 return;
@@ -143,7 +149,7 @@
                         owner.getExecutionState().setCurrent(null);
                         owner.finish();
                     } else {
-                        Toast.makeText(owner, e.getError(), Toast.LENGTH_SHORT).show();
+                        showReopenRejection(e.getError());
                     }
                 }
                 return;
@@ -151,4 +157,20 @@
         }
 
     }
+
+    /**
+     * Shows the server's rejection text for a reopen. A missing or blank text is replaced by
+     * MENSAGEM_REJEICAO_PADRAO, other texts are trimmed, and a message longer than
+     * LIMITE_TOAST_CURTO characters gets a long toast so it can be read before it disappears.
+     */
+    private void showReopenRejection(CharSequence error) {
+        CharSequence message;
+        if (error == null || error.toString().trim().isEmpty()) {
+            message = MENSAGEM_REJEICAO_PADRAO;
+        } else {
+            message = error.toString().trim();
+        }
+        int duration = message.length() > LIMITE_TOAST_CURTO ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        Toast.makeText(owner, message, duration).show();
+    }
 }
